When a font download finishes but the downloaded fonts then fail the readiness check, the progress dialog just disappears. The code that asked for the download hears nothing, neither success nor cancellation, so it cannot restore its screen or offer another try, and a blanked book list, book detail or bookshelf screen is not cleared either. A failed check should end the run properly: the caller is told once that the download did not go through, in the same way as after a download error, and those three screens are no longer left blank. Successful installs and user cancellation must behave as they do now.

The trouble sits in the first branch of onComplete. When fontDownloader.isFontReady(activity) returns false, the code dismisses the progress dialog, sets the application's enabled flag to false and stops there. The comment above it admits as much: the callback is not told and no message is shown. So a download that arrives intact as far as the downloader is concerned, but whose archive does not unpack into usable fonts, ends with no outcome at all for whoever started it.

That matters because the callback is the caller's only way to learn how the run ended. On success, the OK button of the installed message goes to ResetFontReDownloadListener, which calls parent.callback.onComplete(). A user cancellation reaches callback.onConfirm() from onCancel. The OK of the error alert reaches callback.onCancel() through onReset. Only the failed check has no route to the callback, so a caller that waits for one of these before going on probably waits forever.

There is a second loose end on the same path. onCancel clears the blank screen for MyBookListActivity, BookDetailViewActivity and BookshelfViewPagerActivity once the callback has run. The failed branch of onComplete never touches BlankScreenHelper. If one of those screens is blanked while fonts download, which that cleanup suggests, a failed check takes the dialog away and leaves the user looking at an empty screen with nothing to press.

The first decision is which callback method to use. onComplete is wrong, since nothing usable is installed. onConfirm is what this class sends when the user cancels, and the comment in onReset draws a deliberate line between cancellation and confirmation for the case where a download goes wrong. A failed font check is a download that went wrong, so it belongs with onReset, which calls callback.onCancel(). I call onReset directly rather than repeating callback.onCancel(), so that both kinds of failure leave through one door, and I widen its comment to say it now has two ways in.

I consider going through onDismissClick instead, as the error alert does, but that asks the downloader for whichever listener it currently holds. Here I am already inside the listener whose run has ended, so calling its own onReset is both simpler and certain to reach the right callback. Calling onCancel of this class is also tempting, because it dismisses the dialog, clears the flag and clears the blank screen in one go, but it would report onConfirm and make a failure look like the user's own choice.

For the blank screen I move the activity check out of onCancel into a small private method, clearBlankScreen, and call it from both places. The three instanceof branches there all do the same setBlankScreen(activity, false), so one condition joined with || gives the same result for every activity. In the failed branch I keep the order onCancel already has: the callback runs first, then the screen is cleared. I leave onReset itself free of the screen cleanup, because putting it there would also alter what happens after the error alert, which is not part of this problem.

Take a run started from MyBookListActivity where isFontReady returns false. At present the dialog closes, the flag becomes false, the callback receives zero calls and setBlankScreen is never called. With the new branch the dialog and flag are handled identically, then callback.onCancel() is called once and setBlankScreen(activity, false) once. If the same failure happens from ApplicationPreferenceActivity, which ResetFontReDownloadListener also deals with, the callback goes from zero calls to one onCancel, and the blank screen helper stays untouched because that type is not among the three.

As a check on the moved code, take a user cancellation from BookDetailViewActivity. The present lines call callback.onConfirm() and then setBlankScreen(activity, false) through the second instanceof branch. The new lines call callback.onConfirm() and then reach the same setBlankScreen(activity, false) through the shared condition. An activity outside the three types gets only onConfirm, before and after.

I do not add an alert for the failed check. It would need wording of its own, and the installed text would be a lie; a new string resource and its translations are a separate decision. Telling the caller is what lets it react at all. It is worth checking that each FontDownloadCallback implementation copes with onCancel arriving without an alert having been acknowledged first, though it probably does, since the method takes no argument that would tell the cases apart.

Tests should pin the failed check with a callback that counts its calls: exactly one onCancel, no onComplete and no onConfirm, with the enabled flag false. They should repeat it for each of the three activity types and for one other, to fix when the blank screen is cleared. A successful check should still send the callback nothing until OK is pressed, and a user cancellation should still give onConfirm before the screen is cleared. The class description needs a sentence on the failed check as well, since it currently covers only the successful one.

@@ -3,9 +3,10 @@
  * fetches the font info. onStart shows one horizontal progress dialog and registers a
  * DownloadProgressListener for every value in the font map. Those listeners add into this object's
  * progress and maxProgress fields. onComplete checks the fonts with FontDownloader.isFontReady and
- * only then shows the installed message, whose OK goes to ResetFontReDownloadListener. The cancel
- * button and a released back key cancel all downloads. An error status shows an alert whose OK
- * resets the downloader's listener.
+ * only then shows the installed message, whose OK goes to ResetFontReDownloadListener. Fonts that
+ * fail the check end the run as a cancellation through onReset, and the blank screen is cleared.
+ * The cancel button and a released back key cancel all downloads. An error status shows an alert
+ * whose OK resets the downloader's listener.
  */
 package jp.galnorex.kreader.android.epub.support;
 
@@ -73,8 +74,9 @@
 
 	@Override
 	public void onReset() {
-		// Reached through onDismissClick when the error alert's OK is pressed. It reports
-		// cancellation to the caller, not confirmation.
+		// Reached through onDismissClick when the error alert's OK is pressed, and directly from
+		// onComplete when the downloaded fonts fail their check. Both are failed downloads, so it
+		// reports cancellation to the caller, not confirmation.
 		callback.onCancel();
 	}
 
@@ -94,11 +96,16 @@
 	@Override
 	public void onComplete() {
 		// isFontReady unzips the archive and checks the installed fonts. If that fails, the dialog
-		// closes and the flag clears, but the callback is not told and no message is shown.
+		// closes, the flag clears and the caller is told that the download did not go through. No
+		// message is shown.
 		if (fontDownloader.isFontReady(activity) == false) {
 			dismissProgress();
 			ApplicationStatus application = (ApplicationStatus) activity.getApplication();
 			application.setEnabled(false);
+			// Same exit as the error alert's OK. No alert is open here, so nothing else would
+			// reach the caller or bring a blanked screen back.
+			onReset();
+			clearBlankScreen();
 		} else {
 			dismissProgress();
 			ApplicationStatus application = (ApplicationStatus) activity.getApplication();
@@ -126,17 +133,9 @@
 		dismissProgress();
 		ApplicationStatus application = (ApplicationStatus) activity.getApplication();
 		application.setEnabled(false);
-		// The caller's onConfirm runs before the blank screen is cleared. The blank screen is
-		// cleared only for the three listed activity types; any other activity keeps its current
-		// state.
+		// The caller's onConfirm runs before the blank screen is cleared.
 		callback.onConfirm();
-		if (activity instanceof MyBookListActivity) {
-			BlankScreenHelper.setBlankScreen(activity, false);
-		} else if (activity instanceof BookDetailViewActivity) {
-			BlankScreenHelper.setBlankScreen(activity, false);
-		} else if (activity instanceof BookshelfViewPagerActivity) {
-			BlankScreenHelper.setBlankScreen(activity, false);
-		}
+		clearBlankScreen();
 	}
 
 	@Override
@@ -177,6 +176,19 @@
 		// setListener, so this normally lands in onReset above.
 		BookDownloader.DownloadListener listener = downloader.getListener();
 		listener.onReset();
+	}
+
+	/**
+	 * Clears the blank screen after a run that the user cancelled or whose fonts failed their
+	 * check. Only the three listed activity types are cleared; any other activity keeps its
+	 * current state.
+	 */
+	private void clearBlankScreen() {
+		if (activity instanceof MyBookListActivity
+				|| activity instanceof BookDetailViewActivity
+				|| activity instanceof BookshelfViewPagerActivity) {
+			BlankScreenHelper.setBlankScreen(activity, false);
+		}
 	}
 
 	private void dismissProgress() {
